When the coupon window fails to load a page, nothing tells the user, and a failed page-2+ request is skipped for good. If no coupons exist at all, the window stays blank. Users should be told, and a failed page should be retried on the next scroll.

In `getcoupondata`, `onPostExecute` returns early when `dealResult` is null. That null is probably what `getdealdata` hands back when the request fails. The scroll listener has already run `pagecode++` before calling `getcoupondata`, and nothing undoes it. So if the request for page 2 fails, `pagecode` stays at 2. The next bottom-of-list scroll bumps it to 3, and page 2 is never fetched. The user also gets no message, so an empty or stalled list looks the same as a finished one. A separate gap appears when the first page comes back with an empty list. `datas` stays empty and the window shows nothing, with no hint that there are simply no coupons.

I keep all of this inside `onPostExecute`, because that is where the outcome of a request is known. I could make the scroll listener increment only after a successful response. That would spread paging state across two callbacks and change the meaning of `pagecode`. It would also contradict the javadoc, which says the listener increments first. Stepping `pagecode` back on failure is smaller and keeps the present contract. I do update that javadoc to mention the rollback. For messages I reuse `U2Toast().showLong`, the same way the file already reports a failed claim and the end of data. A real empty view would need a view in the layout, and the layout lives elsewhere.

The rollback only runs when `pagecode > 1`. The first request is made with 1 and must never go to 0. `isOver` is left untouched on failure, so the next scroll still tries again. The empty-list notice checks `datas.isEmpty()` after appending. A later page cannot empty `datas`, so in practice the notice only fires when nothing has ever loaded. A test should cover three cases. A null result with `pagecode` 2 should leave it at 1. A null result with `pagecode` 1 should leave it at 1. An empty first page should show the notice without setting anything else.

Example: `pagecode` is 2 and the response is null. Today it stays 2 and the next scroll requests page 3. With the change it drops to 1, the failure toast shows, and the next scroll requests page 2 again. Example: the first page returns an empty list with now_page 1 and total_page 1. Today `isOver` is set and the window is silently blank. With the change `isOver` is still set, and the user sees that no coupons are available.

@@ -187,7 +187,8 @@
 
     /**
      * Requests page pagecode. The value is read when the background work runs, so the scroll
-     * listener increments it first.
+     * listener increments it first. If the request fails, pagecode is stepped back so that the
+     * next scroll to the last row retries the same page.
      */
     public void getcoupondata() {
         new U2Task<>(
@@ -201,7 +202,15 @@
                     @Override
                     public void onPostExecute(DealResult dealResult) {
                         // 代金券
-                        if (dealResult == null) return;
+                        if (dealResult == null) {
+                            // The request failed. Undo the scroll listener's increment so the
+                            // page is asked for again instead of being skipped.
+                            if (pagecode > 1) {
+                                pagecode--;
+                            }
+                            new U2Toast().showLong("加载失败,稍后再试");
+                            return;
+                        }
                         // A null or empty list appends nothing and skips the adapter refresh.
                         if (dealResult.getLists() != null && dealResult.getLists().size() != 0) {
                             datas.addAll(dealResult.getLists());
@@ -211,6 +220,11 @@
                         // total_page 2 sets isOver, and a page 3 request is never made.
                         if (dealResult.getNow_page() == dealResult.getTotal_page()) {
                             isOver = true;
+                        }
+                        // Nothing has loaded at all, so tell the user instead of leaving a
+                        // blank window.
+                        if (datas.isEmpty()) {
+                            new U2Toast().showLong("暂无可领取的福利券");
                         }
                     }
                 })
